Give the products tab's start screen its own motion when an add-on opens from it and when the user goes back. Today the screen is registered with its content only, so opening an antivirus or mock GPS screen looks the same as any other change of screen, and nothing shows that the add-on sits one level below the list. The start screen should slide aside and fade as an add-on screen takes over, then slide back on return, in the correct direction for right-to-left layouts too. Switching tabs, reopening the tab and leaving it with back must look as they do now.

The start screen is registered through `composable<InternalProducts>` with nothing but its `content`. Every transition parameter of that call therefore keeps its default, which is null, and Navigation Compose resolves a null by asking the enclosing graphs and finally the `NavHost`. That lookup does not know why the products screen is being replaced. Opening an add-on and switching to another tab are the same event to it, although the first goes deeper into the products tab and the second leaves it.

The place to fix this is the registration of the start screen itself. I could set transitions on the `NavHost`, but they would apply to every destination in the app, and the `NavHost` would need to know what the products tab contains. I could also animate inside the screen's composable, but there I would have to work out the navigation direction again, which the library already provides. The per-destination parameters receive both back stack entries, so the decision can be made from where the user comes from and where they go.

The decision needs a reliable test for "the other screen is an add-on". Listing the routes of the features would be fragile, because each feature API registers its own graph and can add screens at any time. `ProductsRoot` is already the route that identifies the tab, so I walk `destination.hierarchy` and look for a node that matches it with `hasRoute`. This also finds a screen nested several graphs deep. The check assumes that the caller builds the tab's graph under the `ProductsRoot` route and runs this registration inside it. That is probably so, given that `rootRoute()` hands out exactly this object, but it still has to be checked.

If that assumption fails, the result is harmless. Both transition functions return null when no `ProductsRoot` is found, and null means the same lookup as today. That is why I prefer null over a hand-written default fade for the other cases. A fade chosen here could differ from what the `NavHost` does and would change tab switches without anyone asking for it.

Two cases need care. `InternalProducts` is itself inside the products graph, so a tab click that replaces the start screen with a fresh copy would pass a check on the graph alone, and the old copy would slide away from the new one. The test therefore excludes `InternalProducts`. The other case is a library default: `popExitTransition` takes the value of `exitTransition` when it is omitted. Popping the start screen off the stack is not the opening of an add-on, so I pass null explicitly and the enclosing graphs keep deciding that motion.

For the motion I use `slideOutOfContainer` and `slideIntoContainer` with `Start` and `End` rather than `Left` and `Right`, because these follow the layout direction. The start screen moves by only a quarter of the full slide distance and fades over the same 300 milliseconds. The add-on screen keeps whatever transition its own feature or the `NavHost` gives it, so a full-width slide of the screen underneath could leave an empty area while the add-on is still fading in. A short slide with a fade goes well with either kind of transition.

Take a container 1080 pixels wide in a left-to-right layout, with the user opening an add-on screen whose hierarchy contains `ProductsRoot`. Under the present registration the destination supplies null, so the exit is whatever the enclosing graphs or the `NavHost` define. Under the new one the full slide distance is -1080, the target offset is -1080 / 4 = -270, and the start screen ends 270 pixels to the left and fully transparent. On back, `popEnterTransition` starts it at -270 and brings it to 0 while it fades in. In a right-to-left layout the signs are reversed.

Now take a switch from the start screen to a screen of another tab. Its hierarchy has no `ProductsRoot`, so `addOnOpenTransition()` returns null, which is the value the destination supplies at present, and the result is the same. The same holds when `targetState` is another `InternalProducts` entry: the graph matches, but the exclusion applies and the result is again null.

A test should build a `NavHost` with a `ProductsRoot` graph that holds the start screen and a nested add-on graph, plus one destination outside it. It should pin down that the start screen moves towards the start edge when the add-on opens, returns from that edge on back, and keeps the transitions of the `NavHost` for the outside destination, for a second `InternalProducts` entry and for popping the start screen. A right-to-left run of the first two cases would guard the direction. The animation types come from Compose, which Navigation Compose already builds on, so I expect no new dependency, though the build has to confirm that.

@@ -3,15 +3,25 @@
  * RouteProvider, and the antivirus and mock GPS routes are delegated to those features' APIs.
  * registerGraph adds the start screen as a composable and then adds the graphs of four feature
  * APIs to the same builder. It must run while the NavHost is being built for InternalProducts to
- * have a destination.
+ * have a destination. The start screen slides aside for an add-on screen and slides back on return;
+ * for every other change of screen the enclosing graphs and the NavHost choose the transitions.
  */
 package com.renbelio.internal.navigation
 
 import aichat.AiChatNavigationApi
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.annotation.Keep
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import app.navigation2.registerGraph
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import antivirus.AntivirusBottomNavigationApi
@@ -38,7 +48,8 @@
 
     /**
      * graph() returns this provider, so ProductsRoot identifies the tab. The tab's first screen is
-     * InternalProducts, returned by startScreen().
+     * InternalProducts, returned by startScreen(). The start screen's transitions also look for
+     * ProductsRoot, to tell the add-on screens from those of other tabs.
      */
     override fun rootRoute(): RouteProvider = RouteProvider { ProductsRoot }
 
@@ -72,7 +83,13 @@
         modifier: Modifier
     ) {
         // The tab's start screen, which lists the add-ons.
-        navGraphBuilder.composable<InternalProducts>(content = ProductsNavigationComposables.productsNavigationComposable)
+        navGraphBuilder.composable<InternalProducts>(
+            exitTransition = { addOnOpenTransition() },
+            popEnterTransition = { addOnCloseTransition() },
+            // When omitted, this would default to exitTransition.
+            popExitTransition = null,
+            content = ProductsNavigationComposables.productsNavigationComposable
+        )
 
         // Each feature graph gets the same controller and modifier. No route accessor for quaneTro
         // or AI chat is exposed here; only their graphs are added.
@@ -84,4 +101,36 @@
 
         navGraphBuilder.registerGraph(aiChatNavigationApi, navController, modifier)
     }
+
+    /** Moves the start screen aside for an add-on; null leaves the choice to the enclosing graphs. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.addOnOpenTransition(): ExitTransition? {
+        if (!targetState.isAddOnScreen()) return null
+        return slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(ADD_ON_TRANSITION_MILLIS),
+            targetOffset = { fullSlide -> fullSlide / ADD_ON_SLIDE_DIVISOR }
+        ) + fadeOut(tween(ADD_ON_TRANSITION_MILLIS))
+    }
+
+    /** The reverse of addOnOpenTransition(), for going back from an add-on to the start screen. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.addOnCloseTransition(): EnterTransition? {
+        if (!initialState.isAddOnScreen()) return null
+        return slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(ADD_ON_TRANSITION_MILLIS),
+            initialOffset = { fullSlide -> fullSlide / ADD_ON_SLIDE_DIVISOR }
+        ) + fadeIn(tween(ADD_ON_TRANSITION_MILLIS))
+    }
+
+    /** True for any screen of the products graph, at any depth, except the start screen itself. */
+    private fun NavBackStackEntry.isAddOnScreen(): Boolean =
+        !destination.hasRoute(InternalProducts::class) &&
+            destination.hierarchy.any { it.hasRoute(ProductsRoot::class) }
+
+    private companion object {
+        const val ADD_ON_TRANSITION_MILLIS = 300
+
+        // The start screen moves by this fraction (one quarter) of the full slide distance.
+        const val ADD_ON_SLIDE_DIVISOR = 4
+    }
 }
